For the user type that is shown the class picker (type 8), the password step lets people go ahead without choosing a class. The spinner can still sit on its "Select class" placeholder when the next button passes the password checks, so sign-up goes on with the placeholder position as the class. Sign-up for that user type should wait until a real class is chosen. The user should see why the next button did nothing, and the warning should go away once a class is picked. Other user types, which never see the picker, must behave as they do now.

Today validateAndSubmit runs two checks: the trimmed password must be at least 6 characters, and the trimmed confirmation must equal the trimmed password. If both pass, it copies the trimmed texts into savedPassword and savedConfirmPassword and calls presenter.signUp. Nothing in it looks at classSpinner. When the presenter later asks for getFormData, the class order is simply classSpinner.getSelectedItemPosition(), so for a type 8 user who never touched the picker that value is 0, the position of the "Select class" entry that onCreateView adds first to the adapter.

The picker exists only for one user type. onCreateView makes classSpinner and classOrderLabel visible and calls presenter.selectRoleEight when userType == 8, and hides both otherwise. So for type 8 the class is clearly a question the screen means to ask, yet it is the only visible input that is never validated. There is also an easy way into this state even for careful users: onPause calls clearFields, which sets the spinner back to position 0. Someone who picked a class, switched apps and came back finds the passwords and the class reset. They may retype the passwords, tap next, and sign up with the placeholder.

Take a concrete case. userType is 8, both password fields hold "secret1", and the spinner shows "Select class". Both existing checks pass, presenter.signUp runs, and getFormData later reports classOrder 0. If the spinner shows "III" instead, the same path runs and reports classOrder 3. After the change the first case stops before presenter.signUp. The class label is marked with an error and a snackbar says "Please select your class". The second case is unchanged and still reports 3. For userType 7 with the same passwords, the picker is hidden, the new check is skipped, and classOrder 0 is still sent exactly as today.

The check goes inside validateAndSubmit next to the other two, not in the presenter or in getFormData. The comment above validateAndSubmit says the checks always run so every error indicator updates in one pass, and the class check should follow that. It sets valid to false and shows its error, but it does not return early. If the password is too short and no class is chosen, the user sees the password error and the class error together. I also want the presenter to stay unaware of a view-level rule. It already gets the position through getFormData, and blocking submission is the fragment's job, the same way it already blocks on password length.

To decide whether the class is required I add a small isClassRequired helper that compares userType with a named constant. I also change the existing userType == 8 branch in onCreateView to use the same constant. That way the rule "this type sees the picker" and the rule "this type must pick a class" cannot drift apart. I considered testing classSpinner.getVisibility() instead. It would mirror the UI directly, but it ties validation to view state that other code could change. userType comes from the arguments and is the real source of the decision, so I use that.

The test for "a class is chosen" is getSelectedItemPosition() greater than the placeholder position, not merely different from it. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. A "not equal to 0" test would let -1 through as a valid class, while "greater than 0" treats it as no choice. I give the placeholder position its own constant so the listener's early return and the validation refer to the same thing.

The error has to show somewhere the user will notice. There is no dedicated error TextView for the class in this layout the way passErrorText and confirmPassErrorText exist for the passwords, and I do not want to invent layout resources. So the error goes on classOrderLabel through TextView.setError, which puts the standard error icon on the label sitting right beside the picker. The fragment also calls showMessage with the same text. That matters because setError on a non-focusable label shows only an icon, and the snackbar explains why the tap on next had no effect. showMessage already posts through the handler and swallows its own failures, so calling it here adds no new failure mode.

Clearing the error happens in two places. The first is the spinner's onItemSelected. Today it returns early for position 0 and then restyles the selected CheckedTextView. I put hideClassError right after that early return, so choosing any real class removes the mark at once, even if the selected view turns out to be null and the styling is skipped. Picking the placeholder again leaves an existing error in place, which is what I want. The second is clearFields. It resets the spinner to position 0 on pause, on destroy of the view and from the dialogs' Get Password path, and a stale error icon should not survive that reset. The error should only come back when the user actually tries to submit again.

clearFields wraps its work in a try that logs and ignores exceptions, because it can run before onCreateView has set up the views. hideClassError gets a null check on classOrderLabel anyway. It is also called from the spinner listener, and with the check it stays harmless whenever it runs. showClassError has no such check because it is only reached from validateAndSubmit, which runs from the next button's click listener and therefore always has a view.

A possible ordering wrinkle: classSpinner.setSelection(0) inside clearFields may fire onItemSelected with position 0 afterwards. That hits the existing early return, so it cannot undo or redo anything. The initial selection event when the spinner is first laid out is also position 0 and behaves the same way. A recreated view starts from a freshly inflated label with no error set, so nothing needs to be carried across onCreateView.

The comments need to match the new behaviour. The userType field comment now says that type 8 also has to choose a class before sign-up goes ahead. The onItemSelected comment mentions that a real class clears the error. The clearFields comment mentions that the class error is cleared with the spinner. The validateAndSubmit comment no longer says "both checks", because there can now be three. The getFormData comment stays true as written, since class order is still the spinner position.

Nothing a caller uses changes shape. newInstance, clearFields, setLoadingState, isPresenterReady and the button geometry methods that the login activity calls keep their signatures and results. The only difference a caller or the presenter would notice is that presenter.signUp, and with it savedPassword and savedConfirmPassword, is no longer reached for type 8 while the placeholder is selected. The placeholder text and the class list in the adapter stay as they are.

A test should pin down three things. For userType 8 with matching six-character passwords and the spinner at position 0, tapping next must not call presenter.signUp, and classOrderLabel must carry an error. After the spinner is moved to a real class, the error must be null, and tapping next must reach signUp with getFormData reporting that position. For any other user type the same passwords must reach signUp with classOrder 0, exactly as now. A fourth case worth covering is clearFields after a shown error: the label's error must be gone and the spinner back at position 0.

@@ -58,8 +58,19 @@
     private static final String ARG_PARAM3 = "param3";
     private static final java.lang.String TAG = "SignUpFragment";
     /**
-     * A value of 8 shows the class picker and calls presenter.selectRoleEight. Any other value
-     * hides the picker and calls selectRoleSeven.
+     * The user type that is shown the class picker; sign-up for it waits until a class other
+     * than the placeholder is chosen.
+     */
+    private static final int USER_TYPE_WITH_CLASS = 8;
+    /**
+     * Spinner position of the "Select class" placeholder that onCreateView adds first.
+     */
+    private static final int CLASS_PLACEHOLDER_POSITION = 0;
+    private static final String CLASS_REQUIRED_MESSAGE = "Please select your class";
+    /**
+     * A value of 8 shows the class picker and calls presenter.selectRoleEight, and sign-up then
+     * waits until a class other than the placeholder is chosen. Any other value hides the picker
+     * and calls selectRoleSeven.
      */
     private int userType;
     /**
@@ -239,11 +250,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The placeholder keeps its default styling. A null selected view also ends the
-                // handler without changes.
-                if (position == 0) {
+                // The placeholder keeps its default styling and leaves any class error in place.
+                // A real class clears that error. A null selected view also ends the handler
+                // without further changes.
+                if (position == CLASS_PLACEHOLDER_POSITION) {
                     return;
                 }
+                hideClassError();
                 CheckedTextView ctv = (CheckedTextView) classSpinner.getSelectedView();
                 if (ctv == null) {
                     return;
@@ -266,7 +279,7 @@
 
             }
         });
-        if (userType == 8) {
+        if (userType == USER_TYPE_WITH_CLASS) {
             classSpinner.setVisibility(View.VISIBLE);
             classOrderLabel.setVisibility(View.VISIBLE);
             presenter.selectRoleEight();
@@ -578,11 +591,13 @@
 
     public void clearFields() {
         // Any exception, such as a null view before onCreateView has run, is logged at info level
-        // and ignored. Resetting the spinner also sets classOrder back to 0 for getFormData.
+        // and ignored. Resetting the spinner also sets classOrder back to 0 for getFormData, and
+        // any class error is cleared with it until the next submit.
         try {
             passwordEdit.getText().clear();
             confirmPasswordEdit.getText().clear();
             classSpinner.setSelection(0);
+            hideClassError();
         }
         catch(Exception e) {
             UoloLogger.info("SignUpFragment", e.toString());
@@ -626,8 +641,9 @@
     }
 
     /**
-     * Both checks always run, so both error indicators update in one pass. Length and match are
-     * tested on the trimmed text, the same text that the saved copies hold.
+     * All checks always run, so the password, confirmation and class errors update in one pass.
+     * Length and match are tested on the trimmed text, the same text that the saved copies hold.
+     * The class is checked only for the user type that is shown the picker.
      */
     private void validateAndSubmit() {
         boolean valid = true;
@@ -659,11 +675,40 @@
             confirmPassErrorText.setVisibility(View.VISIBLE);
             passMatchedIcon.setVisibility(View.GONE);
         }
+        if (isClassRequired()) {
+            // The placeholder, or no selection at all (INVALID_POSITION), counts as no class.
+            if (classSpinner.getSelectedItemPosition() > CLASS_PLACEHOLDER_POSITION) {
+                hideClassError();
+            } else {
+                valid = false;
+                showClassError();
+            }
+        }
         if (valid) {
             // submit form data
             savedPassword = passwordEdit.getText().toString().trim();
             savedConfirmPassword = confirmPasswordEdit.getText().toString().trim();
             presenter.signUp();
+        }
+    }
+
+    /**
+     * True when the class picker is shown for this user type, so a class must be chosen before
+     * sign-up can go ahead.
+     */
+    private boolean isClassRequired() {
+        return userType == USER_TYPE_WITH_CLASS;
+    }
+
+    private void showClassError() {
+        // Marks the label beside the picker and tells the user why the next button did nothing.
+        classOrderLabel.setError(CLASS_REQUIRED_MESSAGE);
+        showMessage(CLASS_REQUIRED_MESSAGE);
+    }
+
+    private void hideClassError() {
+        if (classOrderLabel != null) {
+            classOrderLabel.setError(null);
         }
     }
 
